BottomPopWindow is fixed once it is built. Button texts can only be given to the constructor, and both action rows always appear, so a screen that can offer only one of them still shows the other. Callers that keep the popup need to adjust it. Please add setLabels(String...), with the same order and count rules as the constructor, and setActionVisible(int, boolean), which takes R.id.btn_take_video or R.id.btn_pick_video and hides or restores that action together with its divider, leaving no gap. Any other id should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The popup gets its whole configuration in one go. The constructor takes an Activity, a click listener and a varargs list of strings, looks up the buttons in the inflated layout, and runs a switch on the number of strings to relabel them. After that there is no way in: the button fields are private, and nothing offers to change a text or take an action away. A caller who wants a different text or only one action has to build another window, and even a new window cannot leave an action out.

That matters because callers do hold on to the popup. Both the image command and the video command keep it in a public field, so adjusting the instance they already have is a natural thing to want. The image command passes the two action texts for taking a photo and choosing from the album; on a device or in a chat where only the album makes sense, it has no way to say so.

The file already hints at the second half of this. The constructor looks up divider1_take_video and divider1_pick_video and stores them next to the buttons, and their ids pair them with btn_take_video and btn_pick_video. A divider only needs a reference in code if something is going to happen to it, and hiding it along with its button is the obvious use. If I hid a button alone, a stray line would probably stay behind in the panel, so the two have to move together.

For the labels, I move the existing switch into a public setLabels and have the constructor call it. Keeping a second copy for later relabelling would let the two drift, and the fall-through is subtle enough that one copy is plenty. The cases stay in the same order with the same indexes, so any constructor call sets exactly the texts it sets today. The one difference worth documenting is what an omitted label means: at construction the button keeps its layout text, while later it keeps whatever text it has at that moment.

Take a popup built with the two strings "A" and "B". Under the present lines, case 2 puts "B" on the pick button and falls into case 1, which puts "A" on the take button, and cancel keeps its layout text. The new constructor gives the same result through setLabels. If the caller then calls setLabels("C"), only case 1 matches: the take button reads "C", the pick button still reads "B" and cancel is untouched. Four strings match no case, so they change nothing, both before and after.

For visibility I considered letting a null string in the varargs mean that the action is left out. It needs no new method, but it gives a new meaning to a value that today simply goes to setText, and it still only works at construction. A pair of booleans on another constructor has the same limit and reads badly at the call site. A method that takes the button's id and a boolean is clearer, and the ids are the ones a shared click listener probably already uses to tell the two actions apart.

Hiding uses GONE rather than INVISIBLE, because the point is that the row gives up its space. With setActionVisible(R.id.btn_take_video, false), the take button and divider1_take_video both go to GONE, while the pick button and its divider are not touched. Passing true for the same id sets both back to VISIBLE. Neither call changes a text, so a hidden button can still be relabelled and shows the new text when it returns.

Only the two action ids are accepted. Passing R.id.btn_cancel, or any unrelated id, throws an IllegalArgumentException that carries the number. Ignoring it quietly would leave the caller wondering why a row is still there, and cancel is the button that should always be available. Hiding both actions is allowed and leaves cancel alone in the panel; I see no reason to forbid it, since a caller may hide one and show the other in either order. I compare the ids with if and else rather than a switch, because resource ids are not constant expressions when the code is built as an Android library module, and this may well be one.

The touch handling needs a look, since hiding a row can move the top of the panel. The listener asks pop_layout for getTop inside onTouch, so each touch uses the current layout and not a value captured at construction. The dismiss rule therefore keeps following the panel's top edge, and no code has to change there. It is worth a comment, because moving that read out of the handler would look like a harmless tidy-up and would now break something.

The comments need attention too. The class header describes strings that relabel the buttons and says nothing about later changes, so it should mention both new methods. The constructor deserves a short description of the order of the strings, and the explanation of the missing breaks belongs beside the switch in its new home.

A test should pin the constructor first: zero, one, two, three and four strings must give the same texts as today. Then it should relabel a built popup with one string and check that the other two texts survive, hide and restore each action while checking its divider and the other row, and confirm that the cancel id is refused. What still has to be checked on a device is that the dividers sit in the layout where their ids suggest, so that hiding either row leaves clean edges.

@@ -3,6 +3,8 @@
  * black background. The caller's click listener handles both action buttons, and cancel dismisses.
  * A touch released above the pop_layout panel also dismisses. Up to three varargs strings relabel
  * the buttons. On one device brand, isMeiZu first computes extra bottom padding in pxHeight.
+ * A popup that is already built can be adjusted: setLabels changes the button texts, and
+ * setActionVisible hides or restores one of the two action buttons.
  */
 package com.calderel.telvivel.widget;
 
@@ -25,6 +27,11 @@
 	private View divider1_pick_video,divider1_take_video;
 	private TextView btn_cancel;
     private View mMenuView;
+    /**
+     * Builds the popup with both action buttons visible.
+     *
+     * @param flag button texts in the order take, pick, cancel, see {@link #setLabels}
+     */
     @SuppressWarnings("deprecation")
 	public BottomPopWindow(Activity context, View.OnClickListener itemsOnClick,
                            String... flag) {
@@ -37,6 +44,7 @@
         // sets the padding value, so it must run before setPadding reads it.
         if(isMeiZu())
         mMenuView.setPadding(0, 0, 0, pxHeight);
+        // Each action button is kept with its divider, because setActionVisible hides both.
         btn_take_photo =  (TextView) mMenuView
                 .findViewById(R.id.btn_take_video);
         divider1_take_video=mMenuView.findViewById(R.id.divider1_take_video);
@@ -44,18 +52,8 @@
                 .findViewById(R.id.btn_pick_video);
         divider1_pick_video=mMenuView.findViewById(R.id.divider1_pick_video);
         btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
-        // The cases have no break, so every supplied label is set. With 2 strings, case 2 sets the
-        // pick button to flag[1] and falls into case 1 for flag[0], leaving cancel's layout text.
-        // With none or more than three, no case matches and all layout texts stay.
-        switch (flag.length)
-        {
-            case 3:
-                 btn_cancel.setText(flag[2]);
-            case 2:
-                 btn_pick_photo.setText(flag[1]);
-            case 1:
-                 btn_take_photo.setText(flag[0]);
-        }
+        // Buttons without a supplied label keep their layout text.
+        setLabels(flag);
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -72,7 +70,8 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 		// Touches are always consumed. On ACTION_UP with y above the panel's top, for example y
-		// 120 with top 300, the popup closes.
+		// 120 with top 300, the popup closes. The top is read on every touch, because hiding an
+		// action button can move it.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
@@ -88,6 +87,48 @@
 
 	}
 
+    /**
+     * Changes the button texts, in the order take, pick, cancel. Buttons without a supplied label
+     * keep the text they have now. With none or more than three strings nothing changes.
+     */
+    public void setLabels(String... flag) {
+        // The cases have no break, so every supplied label is set. With 2 strings, case 2 sets the
+        // pick button to flag[1] and falls into case 1 for flag[0], leaving cancel's text.
+        switch (flag.length)
+        {
+            case 3:
+                 btn_cancel.setText(flag[2]);
+            case 2:
+                 btn_pick_photo.setText(flag[1]);
+            case 1:
+                 btn_take_photo.setText(flag[0]);
+        }
+    }
+
+    /**
+     * Shows or hides one action button together with its divider. Cancel always stays.
+     *
+     * @param actionId R.id.btn_take_video or R.id.btn_pick_video
+     * @throws IllegalArgumentException for any other id
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        // Resource ids are not constants in a library module, so they cannot be switch cases.
+        if (actionId == R.id.btn_take_video) {
+            setRowVisible(btn_take_photo, divider1_take_video, visible);
+        } else if (actionId == R.id.btn_pick_video) {
+            setRowVisible(btn_pick_photo, divider1_pick_video, visible);
+        } else {
+            throw new IllegalArgumentException("Not an action button id: " + actionId);
+        }
+    }
+
+    private void setRowVisible(View button, View divider, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the panel.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     private int pxHeight=0;
     public boolean isMeiZu(){
         if(Build.BRAND.equals("Meizu")){
